If the change-password screen is reached without an OTP id, pressing submit with a valid form and matching passwords first opens the non-cancelable loading dialog and then throws a NullPointerException. The user gets a crash instead of a way forward. When the id is missing, the click should end with a short message telling the user to request a new code. No dialog should open and nothing should be sent. When the id is present, the request, its argument order and the response handling should stay exactly as they are now. The new password should be read only once per click.

Today onClick runs only after isFormValid passes. It reads the new password through ViewHelper into readInputText and compares it with String.valueOf of the re-entered field using Intrinsics.areEqual. On a match it makes the loading dialog non-cancelable and shows it. After that it builds a three-slot argument array. The OTP id is checked only at that point. If otpId is null, the method falls through to throw new NullPointerException(), and the dialog has already been put on screen. The order is the cause. The one precondition that can stop the request is tested after the side effect that assumes the request will go out.

The same block reads edtNewPassword through ViewHelper a second time to fill objArr[2], although readInputText already holds that value. Both reads happen in one click handler on the UI thread, with only the re-entered read, the dialog calls and the temporary-password read in between, so they agree. Still, the second read is needless, and it hides the fact that the value sent is the value that was just compared.

I want to move the submission into its own private method that takes the already-compared new password. That method checks otpId before anything visible happens. A null id produces a centred toast through DialogHelper.showCenteredToast, the same helper the mismatch path uses, and the method returns. A present id builds the arguments in the documented order (OTP id, temporary password, new password), shows the dialog and calls Rester.execute. The three callback classes are built exactly as before. Pulling this out also leaves onClick with only the form and match checks, which are its real job.

I considered keeping everything inline and only turning the final throw into a toast. That would still need the dialog to be dismissed, because it is non-cancelable and stays up until ChangePasswordErrorHandler or a false connectivity result closes it. Neither of those runs when no request is made. Checking first avoids showing the dialog at all, so nothing has to be undone. I also thought about finishing the activity when the id is missing, but a message is less abrupt and lets the user decide. The wording lives in a private constant next to the activity field. I use a plain string because no resource for this case is referenced here, and the mismatch message keeps its resource.

One ordering detail changes. The temporary password is now read before the dialog opens, not after. If ViewHelper.getInputTextValue ever throws for that field, the click now fails with no dialog on screen instead of with one. That is no worse, and isFormValid has probably already checked the field. The re-entered password is still read through String.valueOf, so the existing comment about a null Editable becoming the text "null" stays true. The dialog comment moves with the dialog lines, and the header comment needs the OTP-id condition and the toast outcome added. Rester.execute now gets the activity variable directly instead of a second alias of the same object, and the endpoint is named inline, so the call is the same.

Take two examples. Suppose otpId is 42, the temporary field holds "abc123" and both new-password fields hold "Secret9". Today the dialog opens and Rester.execute receives 42, "abc123", "Secret9". With the new lines it receives the same array and the dialog opens the same way. Now suppose otpId is null with the same inputs. Today the dialog is shown and the click ends in a NullPointerException. With the new lines only the missing-OTP toast appears, no dialog is shown and no request is sent. A mismatch such as "Secret9" against "Secret8" still shows password_mismatch and never reaches the new method.

A test should pin down four things. With a null otpId, the loading dialog is never shown and Rester.execute is never called. With an id present, the argument array holds exactly the id, the temporary password and the compared new password in that order. The dialog is made non-cancelable before it is shown. The mismatch path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Submits the change-password form: once the activity's form check passes and both new-password
- * fields match, it shows a non-cancelable loading dialog and sends FORGET_CHANGE_PASSWORD through
- * Rester. The response, error and connectivity outcomes go to three callback classes, each holding
- * this same activity.
+ * Submits the change-password form: once the activity's form check passes, both new-password
+ * fields match and an OTP id is present, it shows a non-cancelable loading dialog and sends
+ * FORGET_CHANGE_PASSWORD through Rester. Without an OTP id it only shows a toast asking the user
+ * to request a new code. The response, error and connectivity outcomes go to three callback
+ * classes, each holding this same activity.
  */
 package app.callbacks;
 
@@ -23,6 +24,8 @@
 public final class ChangePasswordClickListener implements View.OnClickListener {
     public final ChangePasswordActivity activity;
 
+    private static final String MISSING_OTP_MESSAGE = "Verification has expired, please request a new code";
+
     public ChangePasswordClickListener(ChangePasswordActivity changePasswordActivity) {
         this.activity = changePasswordActivity;
     }
@@ -38,27 +41,32 @@
             // Intrinsics.areEqual is a null-safe equals; a mismatch skips the request and shows
             // the password_mismatch toast.
             if (Intrinsics.areEqual(readInputText, String.valueOf(textInputEditText.getText()))) {
-                ChangePasswordActivity changePasswordActivity = this.activity;
-                // Non-cancelable, so it stays open until ChangePasswordErrorHandler or a false
-                // connectivity result dismisses it.
-                changePasswordActivity.loadingDialog.setCancelable(false);
-                changePasswordActivity.loadingDialog.show(changePasswordActivity.getSupportFragmentManager(), "Dialog");
-                ChangePasswordActivity changePasswordActivity2 = changePasswordActivity;
-                Rester.ApiEndpoint apiEndpoint = Rester.ApiEndpoint.FORGET_CHANGE_PASSWORD;
-                // Arguments are sent in this order: OTP id, temporary password, new password.
-                Object[] objArr = new Object[3];
-                Integer otpId = changePasswordActivity.otpId;
-                if (otpId != null) {
-                    objArr[0] = otpId;
-                    objArr[1] = ViewHelper.getInputTextValue((TextInputEditText) changePasswordActivity.findView(ResourceIds.edtTempPassword), "edtTempPassword");
-                    objArr[2] = ViewHelper.getInputTextValue((TextInputEditText) changePasswordActivity.findView(ResourceIds.edtNewPassword), "edtNewPassword");
-                    Rester.execute(changePasswordActivity2, apiEndpoint, objArr, new ChangePasswordResponse(changePasswordActivity), new ChangePasswordErrorHandler(changePasswordActivity), true, new ChangePasswordResultListener(changePasswordActivity));
-                    return;
-                }
-                // A null otpId ends the click in a NullPointerException instead of a request.
-                throw new NullPointerException();
+                submitChangePassword(readInputText);
+                return;
             }
             DialogHelper.showCenteredToast((Context) this.activity, this.activity.getString(R.string.password_mismatch));
         }
     }
+
+    // Sends the request with the already-compared new password. The OTP id is checked before the
+    // loading dialog opens, so a missing id leaves no dialog behind and the click ends with a toast
+    // instead of a NullPointerException.
+    private void submitChangePassword(String newPassword) {
+        ChangePasswordActivity changePasswordActivity = this.activity;
+        Integer otpId = changePasswordActivity.otpId;
+        if (otpId == null) {
+            DialogHelper.showCenteredToast((Context) changePasswordActivity, MISSING_OTP_MESSAGE);
+            return;
+        }
+        // Arguments are sent in this order: OTP id, temporary password, new password.
+        Object[] objArr = new Object[3];
+        objArr[0] = otpId;
+        objArr[1] = ViewHelper.getInputTextValue((TextInputEditText) changePasswordActivity.findView(ResourceIds.edtTempPassword), "edtTempPassword");
+        objArr[2] = newPassword;
+        // Non-cancelable, so it stays open until ChangePasswordErrorHandler or a false
+        // connectivity result dismisses it.
+        changePasswordActivity.loadingDialog.setCancelable(false);
+        changePasswordActivity.loadingDialog.show(changePasswordActivity.getSupportFragmentManager(), "Dialog");
+        Rester.execute(changePasswordActivity, Rester.ApiEndpoint.FORGET_CHANGE_PASSWORD, objArr, new ChangePasswordResponse(changePasswordActivity), new ChangePasswordErrorHandler(changePasswordActivity), true, new ChangePasswordResultListener(changePasswordActivity));
+    }
 }
